The dialog shown after a private club purchase counts down on its button, but nothing happens when the countdown ends. It stays open, and the button keeps the last whole-second label, for example "1S …", as if time were still left. Please make the dialog follow the countdown to its end: show no seconds once less than one second remains, and close by itself at zero. A zero left over from an earlier countdown must not close a newly opened dialog, and a countdown that ends while the screen is being recreated should still close it. Tapping the button must work as before.

The observer in onCreateConfigured receives the remaining time in milliseconds and reacts to it only when the value is at least 1000. In that case it writes the whole seconds in front of the join text on tvSwitchToNormalLive. Every smaller value, including zero, passes through without any effect. The comment beside the condition says this is deliberate, because it avoids showing "0S". It also means that the dialog has no notion of a finished countdown.

Take a countdown that delivers 3000, 2000, 1000 and 0. Under the present lines the button reads "3S …", "2S …" and "1S …", and the final 0 changes nothing. The dialog stays on screen with a frozen "1S …" until the user taps the button or something else closes it. With the new behaviour the first three labels are identical, and the 0 dismisses the dialog. If a value such as 400 arrives before the end, the button shows the join text alone, so it no longer claims that a full second is left.

I could close the dialog as soon as the value drops below 1000, since that is the boundary the code already has. That would cut the last second short whenever the ticks do not fall on exact multiples of 1000. I therefore treat the two boundaries separately: below 1000 only the seconds disappear from the label, and the dialog closes at zero or below. I expect the timer to deliver a zero at its end, because zero is also what the click handler passes, but this still has to be checked in LiveEventTimer. If it did not, the dialog would remain open, with a plain label if a value below 1000 had arrived, which is still more accurate than the frozen one, and otherwise with the last whole-second label.

The main risk is a stale value. The timer is looked up by a fixed key, so the entry is shared between successive openings of the dialog and probably still holds the zero from the previous countdown when a new observer subscribes. Closing on any zero would then dismiss a freshly opened dialog at once. To prevent this, the dialog remembers in countdownStarted whether it has received a positive remaining time, and it closes on zero only after that. For a second purchase that delivers 0, 3000, 2000, 1000, 0, the first zero is ignored and the last one closes the dialog.

That flag has to survive recreation. If the activity is recreated during the countdown and the time runs out before the new instance starts observing, the new instance would only ever see a zero. It would take that zero for a leftover and stay open. I therefore write the flag in onSaveInstanceState and restore it in onInitView, which already receives savedInstanceState. The restoring code only ever sets the flag to true, so initialising the view again without a saved bundle does not erase what the instance already knows. This relies on the view being initialised before the observer becomes active, which is probably the case because a lifecycle-bound observer normally receives values only once its owner has started.

The click handler needs a second look, because it passes 0 under the same key that the observer watches. With the new behaviour, this zero may reach the observer and dismiss the dialog before the handler reaches its own dismissAllowingStateLoss call. That is harmless, since a DialogFragment that is already dismissed ignores a further dismissal. I keep the explicit call in the handler because the observer ignores zero when no countdown has been seen, and a tap must close the dialog in that case too.

For the automatic close I use dismissAllowingStateLoss, the same call the button uses. The dialog then leaves in the same way whether the user taps or waits, and a zero that arrives near a state save does not raise an exception.

The timer key is currently spelled out twice, once for the observer and once for the click handler. The automatic close depends on both referring to the same entry, so I move the string into one private constant with its value unchanged. Any other code that uses the same key keeps working. The signature of showDialog also stays as it is, so the purchase response handling, which passes a name or an empty string, needs no adjustment. What callers will notice is that the dialog now goes away on its own.

I move the reaction to a tick out of the observer lambda into a small method that takes the remaining milliseconds as a Long. The lambda converts the value explicitly, because the present code only compares and divides it and does not state its type. Deciding whether to close and writing the label become two methods, which leaves the decision easy to read. The file comment also needs a sentence about the automatic close.

A test should deliver 4500 and expect the label to begin with "4S", then 400 and expect the join text without a number, then 0 and expect the dialog to be dismissed. A second case should open the dialog with 0 already in the timer and check that it stays open until a positive value has been followed by zero. A third should save the state after a positive value, recreate the dialog with only a zero in the timer, and expect it to close. Finally, a tap should close the dialog both with and without a running countdown.

@@ -3,7 +3,8 @@
  * button whose label counts down from a shared LiveEventTimer entry. showDialog stores the name in
  * the arguments bundle. onCreateConfigured copies it into invisibleName and subscribes to the
  * timer key, and onInitView binds the name and the button click. The observer and the click
- * handler both use the same timer key string.
+ * handler both use TIMER_KEY. When a countdown that this dialog has seen running reaches zero, the
+ * dialog closes by itself.
  */
 package com.bramevo.international.ui.live.dialogfragment.private_club
 
@@ -27,7 +28,16 @@
      */
     var invisibleName: String? = ""
 
+    /**
+     * True once a positive remaining time has arrived. Until then a zero is taken as left over from
+     * an earlier countdown under the same key, and it does not close the dialog.
+     */
+    private var countdownStarted = false
+
     companion object {
+        private const val TIMER_KEY = "key_event_live_private_club_buy_success"
+        private const val STATE_COUNTDOWN_STARTED = "countdown_started"
+
         @JvmStatic
         fun showDialog(activity: FragmentActivity?, invisibleName: String) {
             // A null activity shows nothing; no exception is raised.
@@ -60,29 +70,49 @@
 
         invisibleName = arguments?.getString("invisible_name")
 
-        // Remaining time in milliseconds, shown as whole seconds on the button
-        LiveEventTimer.get("key_event_live_private_club_buy_success")
+        // Remaining time in milliseconds
+        LiveEventTimer.get(TIMER_KEY)
             .observe(this) {
-                mViewBinding?.run {
-                    // Integer division yields whole seconds, so 4500 ms shows "4S …". Values below
-                    // 1000 leave the last label unchanged rather than showing "0S".
-                    if (it >= 1000) {
-                        tvSwitchToNormalLive.text =
-                            "${it / 1000}S ${getString(R.string.bd_live_gift_fan_club_go_join)}"
-                    }
-                }
+                onCountdownChanged(it.toLong())
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated dialog still close if the countdown ended in the meantime.
+        outState.putBoolean(STATE_COUNTDOWN_STARTED, countdownStarted)
+    }
+
+    private fun onCountdownChanged(remainingMillis: Long) {
+        if (remainingMillis > 0) {
+            countdownStarted = true
+            showRemainingTime(remainingMillis)
+        } else if (countdownStarted) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        val label = getString(R.string.bd_live_gift_fan_club_go_join)
+        // Integer division yields whole seconds, so 4500 ms shows "4S …". Values below 1000 show
+        // the label alone rather than "0S".
+        mViewBinding?.tvSwitchToNormalLive?.text =
+            if (remainingMillis >= 1000) "${remainingMillis / 1000}S $label" else label
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_COUNTDOWN_STARTED) == true) {
+            countdownStarted = true
+        }
         mViewBinding?.run {
             tvInvisibleName.text = invisibleName
 
             tvSwitchToNormalLive.setOnClickedListener {
-                // Passes 0 under the same key the observer watches, then dismisses even if the
-                // countdown is still running.
-                LiveEventTimer.get("key_event_live_private_club_buy_success", 0)
+                // Passes 0 under the same key the observer watches. The observer closes the dialog
+                // only after a running countdown, so dismiss here in every case; dismissing twice
+                // has no further effect.
+                LiveEventTimer.get(TIMER_KEY, 0)
                 dismissAllowingStateLoss()
             }
         }
